After a kind 0 lookahead placement pass, nothing tells the code that ran it what the pass did to the children's orders. The pass compares each child's earlier order with its new one, acts only on children that lost their place, and then forgets the comparison. We want to ask the callback, once a pass has finished, how many children are placed, how many are newly placed, how many dropped out, how many changed order, and whether anything changed at all. An unfinished pass must not leave stale numbers. Placement itself must behave as it does today.

The kind 0 branch of `a()` walks the node's children after placement and reads two numbers for each: `l`, the order held before the pass, and `m`, the order held after it. `Integer.MAX_VALUE` in `m` means the child was reset and never given a place again. The loop uses the pair for one decision only, which is whether to call `r0(true)`. Everything else the pair could say is dropped when the loop moves on, and the branch returns the same `unit` whatever happened.

That leaves a gap for anyone holding the callback. A pass that left every child where it was and a pass that reshuffled all of them look identical from outside. To tell them apart, a holder has to walk the children again and compare `l` and `m` by hand, repeating the rule about the marker value. It also has to do so after `r0(true)` has run on the dropped children, and whether that call touches the orders still has to be checked. The loop is the one place where both values are in hand before that.

So I want to count there and keep the totals on the callback. Each child falls into one of five cases: unplaced before and after, newly placed, dropped, placed with a different order, and placed with the same order. Four counters cover what is worth asking: placed, entered, dropped and reordered. Children that stayed put are the placed ones minus the entered and reordered ones, so they need no counter of their own. A yes-or-no `orderChanged()` follows from the last three.

The condition on `r0(true)` needs care, because it must keep firing for exactly the same children. Today it is `previousOrder != order && order == Integer.MAX_VALUE`. Once `order` is known to be the marker, the first half only says that `previousOrder` is not the marker. I can therefore branch on `order` first and test `previousOrder != Integer.MAX_VALUE` in the unplaced branch. The two forms are logically equal, and the new one puts the dropped count right next to the call it describes.

Take three children with earlier orders 0, 1 and 2, where the pass gives the first 0, skips the second and gives the third 1. Under the present lines, `r0(true)` runs on the second child, and that is all a caller could ever learn of it. Under the new lines the same single call happens, and the callback then reports two placed, none entered, one dropped and one reordered, with `orderChanged()` true.

Now take two children whose earlier orders are both `Integer.MAX_VALUE`, where the first gets order 0 and the second gets nothing. The present condition is false for both, so `r0(true)` is not called. In the new form the first child counts as placed and entered. The second reaches the unplaced branch, fails the `previousOrder` test and counts as nothing. The result is one placed, one entered, no drops and no reorders, again without a call to `r0(true)`.

The first example also shows what reordered means. The third child moved from 2 to 1 only because a sibling before it vanished. I count that, since the number is about the order value and not about intent. Trying to discount shifts caused by siblings would need a comparison of relative positions across the whole list, which is more work in a layout path and harder to explain. The comment on the accessor should state the simple meaning so nobody reads more into it.

I considered changing what `a()` returns so that the counts come back directly. It returns `Object`, so the signature would allow it, but it implements an interface method and kind 0 returns the same `unit` as a plain success signal. Something may well rely on that, and the other kinds have no counts to give. Separate accessors on the callback leave the return value alone and cost nothing to a caller who does not care.

I also considered keeping the dropped or entered nodes themselves instead of numbers. That would say more, but the callback would then hold references to nodes between passes, possibly long after they have left the tree, and it would need a collection per pass. Plain `int` fields avoid both. A small result object would group the numbers neatly, but it would mean an allocation on every pass for something most passes will probably never be asked about.

The life of the numbers matters as much as their content. If the fields were only written at the end, a pass that stops early would leave the previous pass's totals in place, and they would look current. So the fields go back to zero at the start of the branch, next to `layoutDelegate.h = 0`, and the real values are written just before `return unit`. The path that reports "Expected lookahead delegate" and returns null therefore leaves zeros, and so does an exception thrown anywhere in between.

While the loop runs I count in locals and not in the fields. If `r0(true)` throws halfway through the children, no half-finished total becomes readable. If the same callback were somehow entered again during placement, the inner run could not mix its increments into the outer one, because the outer run overwrites the fields with its own complete totals at the end. That situation is probably not real, but the locals handle it for free.

Zero then has two meanings: no pass has completed, or a pass completed with no placed children and no changes. I accept that. A caller who runs the pass can already tell success from the missing delegate by the `unit` or null it gets back, and a sentinel such as -1 would make every sum and comparison on the accessors awkward. For callbacks of the other kinds the counts simply stay at zero, and the class comment should say so, since a reader could otherwise expect them to mean something there.

The cost is small: four resets, a few comparisons on values that are already loaded, and four writes. There is no second walk over the children. I assume layout runs on a single thread, as is probably the case for this kind of tree work, so the fields need no synchronisation. A caller on another thread would have to arrange its own ordering, just as it would for the children's own fields.

A test should pin down the five cases one by one, with the values in the two examples above as the core, and check that `r0(true)` is called on the dropped child and on no other. It should then run a second pass on the same callback with unchanged orders and expect the entered, dropped and reordered counts to be zero, `orderChanged()` to be false and the placed count to match the children. Finally it should follow a good pass with one that has no lookahead delegate and check that every count reads zero afterwards, because stale totals are the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * unplaced. Kind 1 passes D to the node's coordinator. The default kind places the outer lookahead
  * within a placement scope taken from the lookahead chain, or from the owner when the chain has
  * none.
+ *
+ * A completed kind 0 pass also leaves counts of what it did to the children's orders: how many are
+ * placed, newly placed, dropped or moved to another order. For the other kinds the counts stay at
+ * zero.
  */
 package unnamed;
 
@@ -14,10 +18,43 @@
 implements k11 {
     public final byte kind;
     public final ru1 f;
+    // Counts from the last kind 0 pass. They are zero until a pass completes, and go back to zero
+    // when the next one starts, so a pass that stops early leaves no stale values.
+    private int placedCount;
+    private int enteredCount;
+    private int droppedCount;
+    private int reorderedCount;
 
     public pu1(ru1 delegate, byte kind) {
         this.kind = kind;
         this.f = delegate;
+    }
+
+    // Number of children that have an order after the last kind 0 pass.
+    public final int placedCount() {
+        return this.placedCount;
+    }
+
+    // Number of children that have an order after the last kind 0 pass but had none before it.
+    public final int enteredCount() {
+        return this.enteredCount;
+    }
+
+    // Number of children that had an order before the last kind 0 pass but have none after it.
+    public final int droppedCount() {
+        return this.droppedCount;
+    }
+
+    // Number of children placed both before and after the last kind 0 pass, with different orders.
+    // A child that only shifts because an earlier sibling dropped out is counted too.
+    public final int reorderedCount() {
+        return this.reorderedCount;
+    }
+
+    // Whether the last kind 0 pass changed the order of any child, including children that were
+    // newly placed or dropped.
+    public final boolean orderChanged() {
+        return this.enteredCount != 0 || this.droppedCount != 0 || this.reorderedCount != 0;
     }
 
     @Override
@@ -32,6 +69,11 @@
                 bh1 layoutDelegate = delegate.j;
                 int index = 0;
                 layoutDelegate.h = 0;
+                // Forget the previous pass first, in case this one does not complete.
+                this.placedCount = 0;
+                this.enteredCount = 0;
+                this.droppedCount = 0;
+                this.reorderedCount = 0;
                 xg1 node = layoutDelegate.a;
                 c12 children = node.z();
                 Object[] content = children.e;
@@ -106,15 +148,28 @@
                     c12 children3 = node.z();
                     Object[] content3 = children3.e;
                     int size3 = children3.g;
+                    int placedTotal = 0;
+                    int entered = 0;
+                    int dropped = 0;
+                    int reordered = 0;
                     for (int i = 0; i < size3; i++) {
                         ru1 child = ((xg1) content3[i]).K.q;
                         child.getClass();
                         int previousOrder = child.l;
                         int order = child.m;
-                        // Calls r0(true) on a child whose order was reset and not reassigned
-                        // during placement. For example, l=2 with m still at MAX_VALUE triggers
-                        // it, while l and m both at MAX_VALUE do not.
-                        if (previousOrder != order && order == Integer.MAX_VALUE) {
+                        if (order != Integer.MAX_VALUE) {
+                            placedTotal++;
+                            // MAX_VALUE in l means the child had no order before this pass.
+                            if (previousOrder == Integer.MAX_VALUE) {
+                                entered++;
+                            } else if (previousOrder != order) {
+                                reordered++;
+                            }
+                        } else if (previousOrder != Integer.MAX_VALUE) {
+                            // Calls r0(true) on a child whose order was reset and not reassigned
+                            // during placement. For example, l=2 with m still at MAX_VALUE
+                            // triggers it, while l and m both at MAX_VALUE do not.
+                            dropped++;
                             child.r0(true);
                         }
                     }
@@ -128,6 +183,11 @@
                         // Copies d into e on each child's alignment lines.
                         alignmentLines.e = alignmentLines.d;
                     }
+                    // The pass is complete, so its counts can be read from now on.
+                    this.placedCount = placedTotal;
+                    this.enteredCount = entered;
+                    this.droppedCount = dropped;
+                    this.reorderedCount = reordered;
                     return unit;
                 }
                 io.sentry.e.i("Expected lookahead delegate");
